Binding the disclaimer row repeats its whole setup every time. Each bind looks the views up again, builds a new underlined copy of the e-bill text and installs a new click listener, although none of this depends on the item or the position. RecyclerView rebinds rows while scrolling and after data changes, so this is wasted work and garbage on the main thread.

Rebinding a row that the same delegate has already set up should cost almost nothing, and need not reinstall the tap handler. Text replaced since then must still get underlined, each delegate's listener and enabled flag must still apply, and a missing view must still fail at bind time.

bindViewHolder takes items and position, but the setup it performs uses neither of them. It underlines the text that the e-bill view already holds, and it attaches a CallbackClickListener built from callBack and isEnabled, which belong to the delegate. For one row and one delegate, a second bind therefore arrives at the same visible result as the first, and everything it does on the way is repeated work.

That work is not large, but it sits in a method that RecyclerView calls during scrolling and layout. Each pass looks up both text views, converts the e-bill text to a String twice, allocates a SpannableString, an UnderlineSpan and a CallbackClickListener, and assigns the text again. The assignment is probably the most expensive step, because setting text on a TextView can make it rebuild its text layout and request a layout pass even when the characters are the same.

The obvious alternative is to move the setup into createViewHolder, since it is fixed per row. I decide against that for two reasons. A missing view would then fail when the holder is created instead of when it is bound, which changes the moment of the NullPointerException. A row can also reach a different delegate of this class if two lists share a recycled view pool, and setup done only at creation would leave it with the first delegate's listener.

That second point is not merely theoretical in terms of configuration. AutoPayFragment registers this delegate with deleteCallback and true, while DashboardObserver registers it with owner.statusListener and false, both under view type 16. Whether those two lists ever share a pool still has to be checked, but the present bind handles that case correctly and I want to keep it so. The record of a finished setup therefore has to say which delegate did it.

I keep that record on the row itself, as a keyed tag on itemView under R.id.tv_ebill. A keyed tag leaves the plain tag free for other code, and an application resource id is a valid key. The record, ReadyRow, holds the delegate, the e-bill view and the text that the view reports after the assignment. isRowReady returns true only if the delegate is this one and the view still returns that same text object. I read the text back instead of remembering spannableString because TextView normally stores its own copy, so comparing against spannableString itself would probably never match.

Take a row whose e-bill text is "View e-bill", which is 11 characters long. Today the first bind underlines 0 to 11 and attaches a listener, and a second bind builds another SpannableString, another span from 0 to 11 and another listener for an identical row. With the new check, the first bind does the same setup and then stores the record. The second bind reads the tag, finds the same delegate and the same text object, and returns before any lookup or allocation.

Now suppose some other code sets that view to "Go paperless", 12 characters, between two binds. Today the next bind underlines 0 to 12. Under the new lines the view returns a different text object, isRowReady is false, and the full setup runs again, underlines 0 to 12 and replaces the record. A bind by another delegate takes the same path, because owner is no longer this, so the row receives that delegate's callBack and isEnabled. Within the setup, the text is now converted to a String once and its length is taken from that value.

The failure cases keep their timing. The tag is written only after the LinearLayout cast and the listener assignment have succeeded, so a row that lacks a view never becomes ready and throws the same exception on every bind. One difference remains: if other code replaces the click listener or removes a view on a row that is already set up, and leaves the text alone, a rebind no longer restores the listener or notices the loss. I accept that, since the row belongs to this delegate, but callers that touch the e-bill view's listener should be checked. The record adds no worrying lifetime either, because the attached listener is already given callBack.

A test should bind one holder twice and assert that the e-bill view returns the same text object after both binds, which fails today if the view stores a new copy each time. It should also replace the text between binds and expect an underline over the whole new text, and bind one row through two delegates with different listeners and expect a tap to reach the second. Finally, a layout without tv_ebill should throw on the first bind and again on the second. The class comment describes setup on every bind, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a disclaimer row with a tappable e-bill link for EmptyModuleData items. createViewHolder
  * wraps the inflated layout and the lazily created module in a SecondModuleViewHolder.
- * bindViewHolder looks up both text views, underlines the e-bill text and routes taps to
- * CallbackClickListener with the listener and the isEnabled flag. If the layout lacks either view,
- * binding throws instead of rendering.
+ * bindViewHolder sets a row up on its first bind: it looks up both text views, underlines the
+ * e-bill text and routes taps to CallbackClickListener with the listener and the isEnabled flag.
+ * Later binds of that row by the same delegate return early while the underlined text is in place.
+ * If the layout lacks either view, binding throws instead of rendering.
  */
 package adapterdelegates
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
         val viewHolder = holder as SecondModuleViewHolder
         val itemView = viewHolder.itemView
 
+        // Nothing in the row depends on the item or the position, so a row that this delegate has
+        // already set up needs no further work.
+        if (isRowReady(itemView)) {
+            return
+        }
+
         // Both views are required by the layout; a missing one fails with its resource name
         var missingViewId = R.id.tv_disclaimer
         // missingViewId names tv_disclaimer until that view is found and tv_ebill afterwards, so
@@ -55,18 +63,24 @@
                 // The root must be a LinearLayout; any other root type makes this cast throw a
                 // ClassCastException.
                 itemView as LinearLayout
-                val spannableString =
-                    SpannableString(ebillInfoText.text.toString())
+                val ebillText = ebillInfoText.text.toString()
+                val spannableString = SpannableString(ebillText)
                 // The underline covers the whole text from index 0 to its length with no span
                 // flags, and the underlined copy replaces the view's current text.
                 spannableString.setSpan(
                     UnderlineSpan(),
                     0,
-                    ebillInfoText.text.toString().length,
+                    ebillText.length,
                     0
                 )
                 ebillInfoText.text = spannableString
                 ebillInfoText.setOnClickListener(CallbackClickListener(callBack, isEnabled))
+                // The view may keep its own copy of the text, so the record takes what the view
+                // returns now and not spannableString.
+                itemView.setTag(
+                    R.id.tv_ebill,
+                    ReadyRow(this, ebillInfoText, ebillInfoText.text)
+                )
                 // Returning here skips the exception, which is reached only when one of the
                 // lookups returned null.
                 return
@@ -76,5 +90,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // A row is ready when this delegate set it up and the e-bill view still holds the text stored
+    // then. Another delegate has its own listener and flag, and a replaced text has no underline,
+    // so both cases need the full setup again.
+    private fun isRowReady(itemView: View): Boolean {
+        val row = itemView.getTag(R.id.tv_ebill) as? ReadyRow ?: return false
+        return row.owner === this && row.ebillInfoText.text === row.underlinedText
+    }
+
+    // Kept as a tag on the row's root view once its setup has succeeded
+    private class ReadyRow(
+        val owner: DisclaimerDelegate,
+        val ebillInfoText: SCMTextView,
+        val underlinedText: CharSequence
+    )
+
 
 }
